The skill radar only exists as free text. The assessment asks the AI for six scores, but its result never exposes them as separate values. The recommendation step then leaves it to the AI to decide which three areas are weakest. If no radar is stored for the user, it still sends the prompt and reports generic advice as a success.

Make the six scores and the weakest areas available in both results, and base the learning paths on the lowest scores. When the text has no complete set of scores, keep today's free-form behaviour. When there is no radar, fail with a message asking for an assessment first.

The assessment prompt already asks for numbers: six named dimensions, each scored from 0 to 100. Once the answer arrives, though, the code treats it as one opaque string. It goes to the Blackboard and into the deposited report, and the AgentResult of the assessment carries only a message, a title and the deposit. Anything that wants to draw a radar from that result has to read prose.

The recommendation step suffers from the same gap. Its prompt asks for learning paths for "最薄弱的3个能力维度" and pastes the radar text below, so the model has to find and rank the scores again. Sorting six integers is something the code can do reliably, and a second model call can easily pick a different trio than the scores imply.

The case without a radar is worse. When the entry is missing, or the value is not a BlackboardEntry, radar becomes an empty string and the prompt goes out anyway. The model is told to work from the results below, finds nothing there, and whatever it invents comes back with success set to true and the message "提升建议已生成". The user cannot tell that this advice has nothing to do with them.

The root of all this is that nothing turns the text into scores, so I add that step once and use it in both handlers. I considered asking the model for JSON instead, but the same text is published under skill_radar_<userId> and deposited as a readable report. Changing its shape would affect whoever reads those, whereas picking numbers out of the text leaves both the key and the report body as they are.

To make the text dependable, the prompt now asks for one dimension per line, with the integer score directly after the name. The list of names in the prompt comes from RADAR_DIMENSIONS, and the patterns that look for them are built from the same list, so the two cannot drift apart. The pattern allows up to eight non-digit characters on the same line between name and score. That covers a colon, bold markers or a table separator.

The pattern also refuses a number followed directly by another digit or by a hyphen. Without that, a line such as "专业知识(0-100)：72" would be read as a score of 0, which would push that dimension to the front of the weak list. With it, that line yields no score. The parser takes the first match for each dimension, so it relies on the radar section coming before the gaps section, which is the order the prompt requests. A dimension skipped there could still pick up a number from later prose, and I accept that as a small remaining risk.

parseRadarScores is all or nothing. If one dimension is missing or its value is above 100, it returns an empty map. Ranking five of six scores could silently leave out the real weakest area, and that is worse than admitting the scores are unusable. In that case the assessment still succeeds with an empty data map, and the recommendation prompt falls back to exactly the phrase it uses today, so a badly formatted answer costs the user nothing.

Take a radar text with 专业知识：72, 沟通表达：65, 客户经营：58, 学习成长：45, 执行落地：80 and 行业洞察：50, one per line. At present the assessment result has no scores, and the follow-up prompt names no dimension of its own. With the new lines the result carries "专业知识:72,沟通表达:65,客户经营:58,学习成长:45,执行落地:80,行业洞察:50" under scores. Under weakest it carries "学习成长(45分)、行业洞察(50分)、客户经营(58分)", and the recommendation prompt asks for paths for precisely those three.

Now take a user with no stored entry. Today radar is "" and fetchAiSuggestion is still called. After the change the handler returns a failed AgentResult with "暂无技能雷达数据，请先完成技能差距评估" before any prompt is built. I also thought about running the assessment from inside the recommendation step. That would hide a second AI call behind a low-priority action, and the assessment's own knowledge deposit would have to be passed along or lost. An explicit message is simpler, and it tells the user what to do. How the caller presents a failed result still has to be checked, because this case used to count as a success.

For the result data I keep to string values. The recommendation already passes a map with a string under improve in that position of AgentResult, so the assessment can probably pass the same kind of map there without touching the type. The improve entry keeps its key and content, and the two radar entries sit next to it only when the scores are complete. The agent is constructed with nothing but a context in AgentInitializer, and that call is not affected, since the constants live in a private companion object.

Ties need a defined answer too. sortedBy is stable and the map is filled in the order of RADAR_DIMENSIONS, so two dimensions with equal scores keep that order. The same text therefore always gives the same three areas, which matters because the assessment and the recommendation each compute them from the text separately.

Tests should pin down the complete example above, including the order of the weakest three, and a tie at the third place. They should also cover a text with one dimension missing, a score of 150, and the "(0-100)" form, all of which must leave out the scores and keep the old wording in the prompt. For the recommendation, a test should check that a missing or blank radar gives a failed result and that no AI call is made. The boundaries 0 and 100 belong there as well, since both are valid scores.

@@ -3,8 +3,9 @@
  * learning paths for the weakest areas. Both declared actions run through the base class: plan
  * collects the applicable ones and executeAction dispatches to the matching handler. The
  * assessment publishes its output to the Blackboard under skill_radar_<userId>, and the
- * recommendation step reads that same key back. Recommendations therefore only carry radar data
- * once an assessment for that user has run.
+ * recommendation step reads that same key back. Both steps read the six dimension scores out of
+ * that text, so the weakest areas are picked by number whenever the set of scores is complete.
+ * Without a stored radar for the user, the recommendation step fails and asks for an assessment.
  */
 package com.raltero.app.agent.impl
 
@@ -34,6 +35,24 @@
     priority = AgentPriority.MEDIUM,
     context = context
 ) {
+    private companion object {
+        /** The radar dimensions, in the order in which the prompt lists them. */
+        val RADAR_DIMENSIONS = listOf("专业知识", "沟通表达", "客户经营", "学习成长", "执行落地", "行业洞察")
+
+        /** How many of the lowest-scored dimensions count as weak areas. */
+        const val WEAK_AREA_COUNT = 3
+
+        val SCORE_RANGE = 0..100
+
+        /**
+         * Finds the score behind a dimension name on the same line, with a few separators such as
+         * "：" or " | " in between. A number followed by "-" is a range like 0-100, not a score.
+         */
+        val SCORE_PATTERNS = RADAR_DIMENSIONS.associateWith { dimension ->
+            Regex("${dimension}[^0-9\\n]{0,8}([0-9]{1,3})(?![0-9-])")
+        }
+    }
+
     /**
      * Registers both actions with the base class; each handler ignores the action argument and
      * works only from the AgentContext.
@@ -60,6 +79,34 @@
     override suspend fun executeAction(action: AgentAction, context: AgentContext): AgentResult =
         executeDeclared(action, context)
 
+    /**
+     * Reads the score of every radar dimension out of the AI text. The result is empty unless all
+     * dimensions have a valid score, because a partial set could hide the weakest one.
+     */
+    private fun parseRadarScores(radar: String): Map<String, Int> {
+        val scores = LinkedHashMap<String, Int>()
+        for ((dimension, pattern) in SCORE_PATTERNS) {
+            val score = pattern.find(radar)?.groupValues?.get(1)?.toIntOrNull()
+            if (score == null || score !in SCORE_RANGE) return emptyMap()
+            scores[dimension] = score
+        }
+        return scores
+    }
+
+    /** Lists the lowest-scored dimensions, weakest first; empty when there are no scores. */
+    private fun weakestAreas(scores: Map<String, Int>): String =
+        scores.entries.sortedBy { it.value }.take(WEAK_AREA_COUNT)
+            .joinToString("、") { "${it.key}(${it.value}分)" }
+
+    /** Result data for the scores; empty when there are no scores. */
+    private fun radarData(scores: Map<String, Int>): Map<String, String> {
+        if (scores.isEmpty()) return emptyMap()
+        return mapOf(
+            "scores" to scores.entries.joinToString(",") { "${it.key}:${it.value}" },
+            "weakest" to weakestAreas(scores)
+        )
+    }
+
     private suspend fun assessSkillGaps(context: AgentContext): AgentResult {
         return try {
             // The prompt size is bounded: only the first 20 knowledge entries are included, each
@@ -72,7 +119,8 @@
                 ${context.knowledgeBase.take(20).joinToString("\n") { "#${it.title}: ${it.content.take(150)}" }}
 
                 请输出：
-                1. radar：6个核心能力维度及评分(0-100)，维度必须包含：专业知识、沟通表达、客户经营、学习成长、执行落地、行业洞察
+                1. radar：6个核心能力维度及评分(0-100)，维度必须包含：${RADAR_DIMENSIONS.joinToString("、")}
+                   每个维度单独一行，严格按“维度：整数评分”的格式书写，评分紧跟在维度名称之后
                 2. gaps：最薄弱的3个能力维度及具体差距描述
                 3. summary：一句话总结
             """.trimIndent()
@@ -83,6 +131,7 @@
             Blackboard.write(agentId, "skill_radar_${context.userId}", result,
                 listOf("skill_radar", "ability", context.userId))
             AgentResult(agentId, agentName, true, "技能雷达已生成", "技能雷达评估完成",
+                radarData(parseRadarScores(result)),
                 knowledgeToDeposit = listOf(KnowledgeToDeposit("技能雷达评估 - ${context.userId}",
                     "# 技能雷达评估\n\n$result", SedimentType.ABILITY_SCORE,
                     tags = SedimentTags(ability = "skill_radar", knowledgePoint = "skill_radar_${context.userId}"))))
@@ -97,17 +146,23 @@
     private suspend fun recommendImprovements(context: AgentContext): AgentResult {
         return try {
             // A missing entry and a value that is not a BlackboardEntry both leave radar as an
-            // empty string. The prompt is still sent in that case, just without any radar content.
+            // empty string. There is nothing to base advice on then, so no prompt is sent.
             val radarEntry = Blackboard.entries["skill_radar_${context.userId}"] as? com.raltero.app.agent.BlackboardEntry
             val radar = radarEntry?.value?.toString() ?: ""
+            if (radar.isBlank()) {
+                return AgentResult(agentId, agentName, false, "暂无技能雷达数据，请先完成技能差距评估")
+            }
+            val scores = parseRadarScores(radar)
+            // Without a complete set of scores, the AI picks the weakest areas from the text itself.
+            val target = weakestAreas(scores).ifEmpty { "最薄弱的${WEAK_AREA_COUNT}个能力维度" }
             val prompt = """
-                基于以下技能雷达结果，为最薄弱的3个能力维度分别给出可执行的学习提升路径
+                基于以下技能雷达结果，为${target}分别给出可执行的学习提升路径
                 （每维度：入门→进阶→精通，含推荐资源与预计时长）：
                 $radar
             """.trimIndent()
             val result = fetchAiSuggestion(prompt, "你是善于规划学习路径的成长教练", "skill_radar_improve")
             AgentResult(agentId, agentName, true, "提升建议已生成", "能力提升建议",
-                mapOf("improve" to result))
+                mapOf("improve" to result) + radarData(scores))
         } catch (e: Exception) {
             Log.w(tag, "recommendImprovements failed: ${e.message}")
             AgentResult(agentId, agentName, false, "建议生成失败: ${e.message}")
